Starting a new search while a sound preview is loaded leaves the old preview playing and its row position remembered. Tapping the row at that position in the new results can then control the old sound. A new search should stop the preview and start with no row highlighted or playing.

When a search starts, it shows the loaders, sets pageIndex to 0, empties contentList and redraws the adapter. Nothing there touches mediaPlayer, playingPosition or adapter.selectedPosition, so all three still describe a row that has just been removed. The comment in onCompletion says why that matters: playingPosition goes to -1 so that the next tap on that row prepares the audio again. A search does not clear it, so a tap on the same index is probably taken as pause or resume of the sound already loaded.

Suppose row 3 is previewing, with selectedPosition and playingPosition both 3, and the user searches for another keyword. Under the present lines the old sound carries on over an empty list, both values stay 3, and the new row 3 inherits the highlight. Under the new lines the player is reset and both values are -1 before the list is emptied, so a tap on the new row 3 counts as a first tap and loads its own audio. If nothing was previewed, playingPosition is already -1 and resetting an idle player is harmless.

Pausing is not enough, because the old source would stay loaded and the index would still match. I use reset on the player, which also drops a preparation still under way, so a late prepared callback cannot start the old sound over the new results. Calling onCompletion from the search would clear the same fields, but it also redraws a single row, possibly index -1, just before the full redraw. I would rather share only the clearing of the three markers and leave the row redraw in onCompletion, whose outcome stays as it is.

The clearing has to come before contentList is emptied, in case setPlayingPosition redraws the old row. Other code reads pageIndex and contentList from this fragment, and neither changes meaning. A test should preview row 3, search again, and check that the player is silent, both positions are -1, and tapping row 3 loads the new item's path. A second case should search while a preview is still preparing and check that nothing starts.

@@ -710,6 +710,12 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        // The previewed row is about to be removed. Resetting the player stops its sound and drops
+        // a preparation still under way, so it cannot start over the new results.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlaybackMarkers();
         // A new search restarts at page 0 with an empty list.
         pageIndex = 0;
         contentList.clear();
@@ -730,9 +736,17 @@
         // The old row is redrawn with no selection, and playingPosition becomes -1 so that the
         // next tap on that row prepares the audio again.
         int lastPosition = adapter.selectedPosition;
+        clearPlaybackMarkers();
+        adapter.notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Forgets the highlighted and playing rows, so that the next tap on any row loads its audio
+     * afresh. Redrawing the highlighted row is left to the caller.
+     */
+    private void clearPlaybackMarkers() {
         adapter.selectedPosition = -1;
         adapter.setPlayingPosition(-1);
-        adapter.notifyItemChanged(lastPosition);
         playingPosition = -1;
     }
 
